When a direct backend call in a test gets an error status, the test fails with a bare I/O exception and the stand-in's reply body is lost. The failure should show which call failed, the status code and the body the backend sent, so the cause is visible at once.

The `post` helper opens an `HttpURLConnection`, writes the JSON body and then reads `http.getInputStream()` through a `Scanner` with the "\A" delimiter. Its own comment says an error status throws from `getInputStream`. For a 4xx or 5xx reply, `HttpURLConnection` throws an `IOException` there, probably with a message that names only the code and the URL. The reply body goes to `getErrorStream()`, and nothing reads it. Subclasses use `post` to log in before a test, for example `post("Login", ...)` with a mobile number and an encoded password. If the stand-in rejects that call, the test fails with no sign of what the backend said.

I want to check `getResponseCode()` before reading. At 400 or above I will throw an `AssertionError` that names the call, the status and the error body. `getResponseCode()` does not throw for error codes, and 400 is the same line at which `getInputStream` starts to throw, so every reply that used to succeed still takes the same path. I also keep the success path exactly as it is, including the `Scanner(...).next()` expression. That way an empty successful body still throws `NoSuchElementException`, as the comment promises, and doesn't turn into a `JSONException` from parsing "". Only the error case changes, and it moves from an `IOException` to a more telling `AssertionError`. Both fail the test the same way.

Reading the error body needs a small helper that takes an `InputStream`, which means a new `java.io.InputStream` import. `getErrorStream()` can return null when the server sends no body, and an empty body would make `Scanner.next()` throw inside the failure path. So the helper returns "" in both cases and never hides the real failure behind a second exception. I have to rewrite the comment in `post` that says an error status throws from `getInputStream`, because that is no longer true.

Take a call like `post("Login", body)` where the stand-in answers 500 with a text body. Today this throws an `IOException` from `getInputStream` and the text is lost. After the change it throws `AssertionError("POST Login got 500: " + text)`. A 500 with no body gives "POST Login got 500: ". A 200 reply returns the parsed `JSONObject` just as before.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -85,9 +86,23 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        // An error status fails with the call, the code and the stand-in's reply, so the test
+        // shows why the backend refused.
+        int status = http.getResponseCode();
+        if (status >= 400)
+            throw new AssertionError("POST " + name + " got " + status + ": " + errorBody(http.getErrorStream()));
         // The "\A" delimiter makes next return the whole body as one token. An empty body throws
-        // NoSuchElementException, and an error status throws from getInputStream.
+        // NoSuchElementException.
         return new JSONObject(new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+    }
+
+    private static String errorBody(InputStream in) {
+        // getErrorStream gives null when the reply has no body; an empty body reads as "" too, so
+        // the failure is not hidden behind another exception.
+        if (in == null)
+            return "";
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
